Four of the Compose pieces in ComposableBlock, two boxes and two rows, each spell out the whole sequence that opens and fills their layout node. The four copies differ only in composer, measure policy and modifier, and only one of them explains why the order matters. A correction to one is easily missed in the others, and a slip in the order is hard to spot. We want that sequence to exist, and be explained, in a single place that all four pieces rely on. What each piece emits, and the order of its composer calls, must stay as it is.

The class emits several small Compose pieces, and four of them open a layout node by hand: the box with the outlined calendar-style icon, the cancel row, the box with the icon from TextDecreaseCache, and the row with the painter icon. Each one reads the compound key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it, and then writes four pieces of state onto it. That is about eighteen lines of code per branch before any child is emitted.

When I compare the four stretches, the statements are the same and in the same order. The only real differences are which composer local is used, which measure policy is applied and which modifier is materialized. Everything else is naming, such as hash against hash2 or combined against combined3. So the actual content of each branch, its policy and its children, is buried under a protocol that has nothing to do with what the branch shows.

The repetition matters because the protocol is delicate. The hash, the map and the materialized modifier are taken before startReusableNode, and the key hash has its own guard before it is written. Only the first box explains this in full. The second box and the painter row carry a short remark on the hash, and the cancel row has none. Someone who changes one branch has to know that three others need the same change, and nothing in the code enforces that.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each of the four branches then makes a single call between building its policy and emitting its children. A static method is enough, because none of these statements touches the instance. The explanation of the order moves along with the code, so it covers every branch and not just the first one.

I considered a larger helper that also emits the children and closes the node. The children differ in number and kind, so it would need some callback, which means an additional object and a further layer inside code that now runs straight through. Leaving the children in the branch keeps the reading order equal to the emission order. The price is that opening and closing sit in different methods, so the method's comment has to say plainly that the caller must call endNode(true).

Splitting by shape, with one helper for boxes and one for rows, is the other obvious option. It would let each helper build its own policy, but the two rows already differ in how they arrange their children, and the opening sequence would still exist twice. The policy is the natural seam: the branch decides on it, and the shared method merely applies it.

Evaluation order is the point I care about most. Row.rowMeasurePolicy receives the composer, so it may well touch composer state, and today it runs before compoundKeyHash is read. I keep the policy in its local variable ahead of the call, so that stays true. The modifier is passed in unmaterialized, and materializeModifier still runs inside the method after the hash and the map are read. Materializing it at the call site would look tidy, but it would move that step ahead of both reads.

The parameter types need a little thought. The boxes hold a BoxMeasurePolicy and the rows an Alignment3, and both go into the same argument of BackCallbackFactory.update that also takes the local map and the modifier. That argument is therefore probably a plain Object, so I declare the policy parameter as Object. For the modifier I use Modifier2, the type of the padded values in the rows. The boxes pass the empty Modifier3, which materializeModifier already accepts in the same position, so it is probably a Modifier2 as well; the compiler settles both points.

Take a first composition with composer.inserting true and a compound key hash of 17. Under the present lines the branch calls createNode with Updater.constructor, applies the policy and the map, writes 17 through updateCompositeKeyHash because the first half of the condition holds, and finally applies the modifier. Under the new lines the branch builds its policy, calls openLayoutNode, and the same calls follow in the same order with the same value.

Now take a recomposition with inserting false. If the remembered value is 17 and the hash is still 17, the node goes through useNode and the hash write is skipped, both now and afterwards. If the hash has become 23 while 17 is remembered, areEqual is false and 23 is written. The hash stays an int that is boxed for the comparison, so I am not changing the equality rule by moving it.

Two locals disappear on the way. Updater.constructor and Updater.setCompositeKeyHash are only read once per opening, so I pass them directly where they are used. The call on Node.Companion stays where it is, just before the node is started. It looks idle, but dropping it is a separate question, and I do not want this restructuring to carry any decision beyond putting the sequence in one place.

One comment turns false if I leave it alone. The cancel row says that its closing call pairs with startReusableNode above, and after the change that call no longer stands above it in the branch. I reword it to name openLayoutNode. The detailed comments in the first box move with their statements, and the shorter hash remarks in the second box and the painter row go, since the shared method says the same thing once.

Nothing changes for the rest of the program. The new method is private, and no constructor, field or signature is affected, so a caller that casts a payload to ComposableBlock, as ActionLambda2 does, gets exactly what it gets today. The added cost is one static call per opened node. The branches also keep their own composer and policy names, so each still reads in the vocabulary it has now.

A test should pin the sequence, since that is what must survive. With a recording composer, each of the four pieces should show one node started, then created or reused, then the policy, the map, the hash when it is due and the modifier, followed by the children and one endNode(true). The three hash cases, inserting, unchanged and changed, deserve a check each. It is also worth asserting that the rows build their policy before the hash is read, because a later tidy-up could reverse that without any compile error.

@@ -50,34 +50,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicyFor(TextFieldDefaults.boxAlignment, false);
-                    // The compound key hash, composition-local map and materialized modifier are
-                    // all taken before startReusableNode, then written onto the node once it has
-                    // been created or reused.
-                    int hash = composer.compoundKeyHash;
-                    Measure measure = composer.currentLocalMap();
-                    Modifier2 combined = ExtractedTextConverter.materializeModifier(composer, modifier);
-                    Node.Companion.getClass();
-                    Constructor2 constructor = Updater.constructor;
-                    // Node work is bracketed: startReusableNode here pairs with endNode(true)
-                    // below. While inserting, a fresh node comes from Updater.constructor;
-                    // otherwise the existing node is reused in place.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Applies the box measure policy and the composition-local map to the node.
-                    BackCallbackFactory.update(composer, Updater.setMeasurePolicy, measurePolicy);
-                    BackCallbackFactory.update(composer, Updater.setLocalMap, measure);
-                    SetDensity setDensity = Updater.setCompositeKeyHash;
-                    // The key hash is written only on first insertion, or when the remembered
-                    // value no longer equals the current hash, so an unchanged node keeps its
-                    // stored hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        ComponentRegistry.updateCompositeKeyHash(hash, composer, hash, setDensity);
-                    }
-                    BackCallbackFactory.update(composer, Updater.setModifier, combined);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // Built once: while the static cache is null, the path below is assembled and
                     // stored in OutlinedIcons.eventAvailable, and later compositions use the
                     // cached ImageVector directly.
@@ -159,24 +132,7 @@
                     // Row measure policy built from AppUtils4.startArrangement and
                     // TextFieldDefaults.rowAlignment.
                     Alignment3 alignment = Row.rowMeasurePolicy(AppUtils4.startArrangement, verticalAlignment, composer3, 48);
-                    int hash = composer3.compoundKeyHash;
-                    Measure measure = composer3.currentLocalMap();
-                    Modifier2 combined = ExtractedTextConverter.materializeModifier(composer3, padded);
-                    Node.Companion.getClass();
-                    Constructor2 constructor = Updater.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    BackCallbackFactory.update(composer3, Updater.setMeasurePolicy, alignment);
-                    BackCallbackFactory.update(composer3, Updater.setLocalMap, measure);
-                    SetDensity setDensity = Updater.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), hash)) {
-                        ComponentRegistry.updateCompositeKeyHash(hash, composer3, hash, setDensity);
-                    }
-                    BackCallbackFactory.update(composer3, Updater.setModifier, combined);
+                    openLayoutNode(composer3, alignment, padded);
                     // Row children in order: a 16-unit cancel icon, NotesHelper content given an
                     // 8-unit modifier, then the fixed label in bodySmall style. The icon and the
                     // label share the onSurfaceVariant color.
@@ -187,7 +143,7 @@
                     NotesHelper.composeContent(composer3, androidx.compose.foundation.layout.g.q(modifier, 8.0F));
                     ColorScheme style = ((TextStyleHolder) composer3.consume(TextStyleKey.local)).bodySmall;
                     Text.text("Cancel pending insertion", null, ((ColorHolder) composer3.consume(colorKey)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer3, 6, 0, 65530);
-                    // Closes the row node, pairing with startReusableNode above.
+                    // Closes the row node, pairing with openLayoutNode above.
                     composer3.endNode(true);
                 }
                 return unit;
@@ -222,26 +178,7 @@
                     // Same box-node sequence as variant 0, holding an 18-unit icon from
                     // TextDecreaseCache tinted with the theme's primary color.
                     BoxMeasurePolicy measurePolicy2 = BoxLayout.measurePolicyFor(TextFieldDefaults.boxAlignment, false);
-                    int hash2 = composer6.compoundKeyHash;
-                    Measure measure2 = composer6.currentLocalMap();
-                    Modifier2 combined2 = ExtractedTextConverter.materializeModifier(composer6, modifier);
-                    Node.Companion.getClass();
-                    Constructor2 constructor2 = Updater.constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    BackCallbackFactory.update(composer6, Updater.setMeasurePolicy, measurePolicy2);
-                    BackCallbackFactory.update(composer6, Updater.setLocalMap, measure2);
-                    SetDensity setDensity2 = Updater.setCompositeKeyHash;
-                    // As in variant 0, the hash is rewritten only on insertion or when it has
-                    // changed.
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), hash2)) {
-                        ComponentRegistry.updateCompositeKeyHash(hash2, composer6, hash2, setDensity2);
-                    }
-                    BackCallbackFactory.update(composer6, Updater.setModifier, combined2);
+                    openLayoutNode(composer6, measurePolicy2, modifier);
                     ImageVector icon2 = TextDecreaseCache.getIcon();
                     long color = ((ColorHolder) composer6.consume(ColorKey.local)).primary;
                     Icon2.vectorIcon(icon2, null, androidx.compose.foundation.layout.g.m(modifier, 18.0F), color, composer6, 432, 0);
@@ -320,25 +257,7 @@
                     Modifier2 padded3 = androidx.compose.foundation.layout.f.h(modifier, 14.0F, 8.0F);
                     VerticalBias verticalAlignment2 = TextFieldDefaults.rowAlignment;
                     Alignment3 alignment2 = Row.rowMeasurePolicy(new SliderState(6.0F, true, Arrangement.horizontalAlignment), verticalAlignment2, composer9, 54);
-                    int hash2 = composer9.compoundKeyHash;
-                    Measure measure2 = composer9.currentLocalMap();
-                    Modifier2 combined3 = ExtractedTextConverter.materializeModifier(composer9, padded3);
-                    Node.Companion.getClass();
-                    Constructor2 constructor3 = Updater.constructor;
-                    composer9.startReusableNode();
-                    if (composer9.inserting) {
-                        composer9.createNode(constructor3);
-                    } else {
-                        composer9.useNode();
-                    }
-                    BackCallbackFactory.update(composer9, Updater.setMeasurePolicy, alignment2);
-                    BackCallbackFactory.update(composer9, Updater.setLocalMap, measure2);
-                    SetDensity setDensity2 = Updater.setCompositeKeyHash;
-                    // Hash write guarded as in the other node branches.
-                    if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), hash2)) {
-                        ComponentRegistry.updateCompositeKeyHash(hash2, composer9, hash2, setDensity2);
-                    }
-                    BackCallbackFactory.update(composer9, Updater.setModifier, combined3);
+                    openLayoutNode(composer9, alignment2, padded3);
                     // A 16-unit painter icon from a drawable resource, tinted by
                     // PdfToolsFragment.getAccentColor, followed by a string-resource label in
                     // bodyMedium with the onSurface color.
@@ -352,4 +271,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of a box or row branch and writes its state in one fixed order. The
+     * caller emits the children next and must then close the node with endNode(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The compound key hash, composition-local map and materialized modifier are all taken
+        // before startReusableNode, then written onto the node once it is created or reused.
+        int hash = composer.compoundKeyHash;
+        Measure measure = composer.currentLocalMap();
+        Modifier2 combined = ExtractedTextConverter.materializeModifier(composer, modifier);
+        Node.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Updater.constructor);
+        } else {
+            composer.useNode();
+        }
+        BackCallbackFactory.update(composer, Updater.setMeasurePolicy, measurePolicy);
+        BackCallbackFactory.update(composer, Updater.setLocalMap, measure);
+        // The key hash is written only on first insertion, or when the remembered value no longer
+        // equals the current hash, so an unchanged node keeps its stored hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComponentRegistry.updateCompositeKeyHash(hash, composer, hash, Updater.setCompositeKeyHash);
+        }
+        BackCallbackFactory.update(composer, Updater.setModifier, combined);
+    }
 }
